The form-post test in HttpUtilTest captures the request body in a plain one-element array. A JDK server thread writes it and the test thread reads it, with nothing guaranteeing that the write is seen. The test also never checks that each call to postRequest reaches the server exactly once. If a post is sent twice, for example by a silent retry, or the check reads a value the handler has not yet written, the assertions can look at the wrong body or fail without saying why. The test should get each body safely from the handler and fail clearly when a post arrives zero times or more than once.

The test for form encoding starts a JDK HttpServer on a free loopback port. Its /form handler reads the request body into body[0], a one-element String array, and then answers "ok". The test thread calls HttpUtil.postRequest twice against that server. After each call it reads body[0] and takes it apart. The first time it compares the whole body with "mobileLogin=true&name=" plus the URL-encoded name. The second time it splits the body on '&' and decrypts the name and password values.

The array is there because the handler lambda may only capture effectively final variables, and the old comment says so. The lambda runs on a thread that HttpServer owns, not on the test thread. A plain array element written on one thread and read on another has no happens-before edge in the Java memory model. The handler writes body[0] before it sends the response, and the client probably only returns after reading that response. In practice the network round trip orders the two actions, but nothing in the language promises that the test thread sees the write. A stale null or stale body is allowed by the rules even if it seldom happens.

The second weakness matters more to what the test claims. The array holds one value, and each new request simply overwrites it. If one postRequest call reached the server twice, body[0] would hold only the last copy and every assertion would still pass. HttpUtil is probably built on HttpURLConnection, which can quietly resend a POST when the first attempt gets no response. A test about what goes over the wire should notice that. The array also cannot tell "the post never arrived" apart from "the post arrived with an empty body". The first case shows up only indirectly, through a mismatch on a null or on the body of an earlier request.

I want a hand-off that is safe between threads and counts arrivals. A LinkedBlockingQueue does both. The handler adds the body it read, and the test takes it. BlockingQueue gives the happens-before edge between the add on the server thread and the poll on the test thread, so visibility holds by specification. Each request becomes its own element, so a duplicate shows up as a second element and is not silently merged.

A CountDownLatch or an AtomicReference would also be natural here. AtomicReference fixes visibility but keeps the overwrite problem, so a duplicate request still vanishes. A latch would count arrivals, but it needs a separate holder for the body and has to be rebuilt for each of the two posts. The queue carries both the value and the count in one object, and it survives from the first post to the second without being reset.

The reading side goes into one small private helper next to read and decrypt, so that both assertions use it the same way. The helper polls the queue with a timeout. A missing body fails with an explicit message that the post never reached the server. The helper then requires the queue to be empty, which means this post produced exactly one request. Only after both checks does it return the body, which the existing assertions then inspect exactly as before.

The timeout needs some thought. The handler queues the body before it calls sendResponseHeaders, and postRequest can only see "ok" after the response. So by the time the preceding assertEquals("ok", ...) has passed, the element should already be in the queue. In the normal case the poll returns at once. I still use poll with five seconds instead of a bare poll(), so that an unusually slow server thread cannot turn a correct run into a spurious "never arrived". Five seconds is long enough for a loopback server and short enough that a real loss fails quickly.

The emptiness check has the same ordering argument. If HttpURLConnection resent the POST, both attempts would reach the handler before the client got the response it finally returned. So checking the size right after taking one element is enough to see a duplicate, and there is no need to wait longer. I compare the size with 0 using assertEquals with a message, so a failure names the problem and does not just report two numbers.

Take the first post with a map holding only name as "小明". Today body[0] becomes "mobileLogin=true&name=%E5%B0%8F%E6%98%8E" and the assertion reads it straight from the array. With the queue, the handler adds that same string and the helper finds exactly one element and returns it. The comparison is unchanged and passes. If the same post arrived twice, the array would still hold that string and the test would pass. With the queue, the helper sees one element left after taking the first and fails, saying that one post must reach the server once.

In the second post the map holds name and then password, and the encrypt flag is true. The helper returns the body with three pairs, and pairs[0] must still be "mobileLogin=true". The name and password values are still URL-decoded and decrypted with the reflected KEY, and the password is still compared with AESUtils.encrypt("123456"). The queue is empty after the first helper call, so this post starts from a clean count. No reset between posts is needed, while the array version simply relied on the next write to overwrite the old value.

No existing check is loosened. Every assertEquals on the body stays, with the same expected values. The only difference is where the body comes from, plus two new conditions on top: the body must be present, and there must be exactly one. The handler still answers "ok" with a declared length of 2 and still closes its output stream, so what postRequest returns does not change.

The change needs a few imports. The helper uses assertNotNull, which is not imported yet, and java.util.concurrent supplies BlockingQueue, LinkedBlockingQueue and TimeUnit. The old comment about the one-element array becomes false, so it is replaced by one that explains the queue: it passes each body safely from the server thread and keeps one element per request.

I leave the session-cookie test alone. Its handler captures nothing; it derives the cookie from the path, and the test reads the result from the static HttpUtil.JSESSID, not from a value shared with the handler. The first test talks to the shared stand-in server and compares returned strings, so it has no captured state either. The read helper is also unchanged. Its loop stops when read returns -1, and a buffer of 1024 bytes never gives 0, so the existing comment stays accurate.

Once this is in place, the form test pins down three things: each postRequest call delivers its form to the server once, the delivered body is seen on the test thread under the memory model's rules, and the encoding and encryption checks run on that exact body and not on whatever the array last held.

@@ -10,6 +10,7 @@
 package com.nl.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nl.base.utils.sec.AESUtils;
@@ -25,6 +26,9 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,13 +63,15 @@
 
 	@Test
 	public void formStartsWithMobileLoginAndFlagEncryptsEachValue() throws Exception {
-		// A one-element array lets the handler lambda, which may only capture effectively final
-		// variables, hand the body back to the test thread.
-		final String[] body = new String[1];
+		// The handler runs on a server thread; the queue hands each body safely to the test
+		// thread and keeps one element per request, so a post sent twice shows up as two.
+		final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
 		// Port 0 asks the system for any free port, and backlog 0 means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/form", ex -> {
-			body[0] = read(ex.getRequestBody());
+			// The body is queued before the response is sent, so it is there once the client
+			// has its answer.
+			bodies.add(read(ex.getRequestBody()));
 			byte[] ok = "ok".getBytes("UTF-8");
 			// The declared length must equal the bytes written, here 2 for "ok".
 			ex.sendResponseHeaders(200, ok.length);
@@ -82,13 +88,13 @@
 			assertEquals("ok", HttpUtil.postRequest(url, form, false, false));
 			// The map holds only name, yet the body begins with mobileLogin=true, and the value is
 			// URL-encoded as UTF-8.
-			assertEquals("mobileLogin=true&name=" + java.net.URLEncoder.encode("小明", "UTF-8"), body[0]);
+			assertEquals("mobileLogin=true&name=" + java.net.URLEncoder.encode("小明", "UTF-8"), takeBody(bodies));
 
 			// The map is now name then password, so the body has three pairs in that order after
 			// the mobileLogin pair.
 			form.put("password", "123456");
 			assertEquals("ok", HttpUtil.postRequest(url, form, true, false));
-			String[] pairs = body[0].split("&");
+			String[] pairs = takeBody(bodies).split("&");
 			assertEquals("mobileLogin=true", pairs[0]);
 			assertEquals("name", pairs[1].split("=")[0]);
 			// The split limit of 2 keeps any '=' padding of the Base64 text inside the value, and
@@ -147,6 +153,18 @@
 		return new String(cipher.doFinal(raw), "UTF-8");
 	}
 
+	/** Takes the body the form handler queued for the last post and checks that it came once. */
+	private static String takeBody(BlockingQueue<String> bodies) throws InterruptedException {
+		// The handler queues before it answers, so the body is normally there already; the
+		// timeout only covers a slow server thread.
+		String body = bodies.poll(5, TimeUnit.SECONDS);
+		assertNotNull("the post never reached the server", body);
+		// Any resend of the same post reaches the handler before the client gets its answer, so
+		// a second element here means one postRequest call was delivered twice.
+		assertEquals("one post must reach the server once", 0, bodies.size());
+		return body;
+	}
+
 	private static String read(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
